The slice view misbehaves when its orientation changes. Each bitmap is given only to the tool for the orientation active at that moment, so after a switch the view goes blank until both bitmaps are set again. Setting a diagonal orientation crashes drawing and touch handling, because those directions have no tool. A switch in the middle of a drag also leaves the first tool stuck in its dragging state. The view should keep its picture across switches and simply ignore orientations it cannot show. A running gesture should also end on the tool that started it.

Today onDraw, onTouchEvent and the bitmap setters resolve their tool through getSlice with flag 1, which looks up the current orientation in slices using MapsKt.getValue. The map has only two entries. HORIZONTAL maps to a VerticalCropTool and VERTICAL maps to a HorizontalCropTool. The field orientation is public and can be assigned at any moment; the activity does exactly that in setMode. Three separate problems follow from resolving the tool fresh each time.

The first problem is in the bitmap setters. setLeftBitmap and setRightBitmap hand the bitmap only to the tool that matches the orientation at the time of the call. Suppose the view starts as VERTICAL and both bitmaps are set. Then orientation becomes HORIZONTAL. onDraw now finds a VerticalCropTool whose sourceBitmap and overlayBitmap are both null, so its guard skips drawing and the view is empty. The activity works around this by setting both bitmaps again after changing mode. That is a duty the view should not push onto callers. onSizeChanged already takes the opposite approach and resizes every tool so that a later switch finds correct dimensions. The bitmaps should be treated the same way: the setters will loop over slices.values() and give the bitmap to each tool. The activity's second round of setting then becomes harmless and redundant rather than required.

The second problem is diagonal orientations. The enum has LTRBDIAGONAL and RTLBDIAGONAL, but the map has no entries for them. With orientation set to LTRBDIAGONAL, onDraw calls getSlice, getValue throws NoSuchElementException, and the exception escapes from a draw pass. onTouchEvent fails the same way on the first touch. A view should not crash because a public field holds a legal enum value.

For draw and touch I will use a plain slices.get(orientation) and treat null as "no tool". onDraw then draws nothing. A down event returns false, so the gesture is not claimed. The parent is told it may intercept, because handled is false when requestDisallowInterceptTouchEvent runs. I considered making getSlice itself return null instead of throwing. The activity calls getSlice(...).copyForSize directly from Kotlin, though. A null there would turn a clear exception into a less clear one at a different place, and the comment on getSlice documents the throwing behaviour. So getSlice stays exactly as it is, and only the view's own paths stop depending on it.

The third problem is a change in the middle of a gesture. On down, isActive and isLocked are set on whichever tool matches orientation. On up or cancel, they are cleared and reset() is called on whichever tool matches orientation then. Suppose a drag starts in VERTICAL, so the HorizontalCropTool gets isLocked set to true, and the mode switches to HORIZONTAL before the finger lifts. The up event then clears the VerticalCropTool, which was never touched. The HorizontalCropTool keeps isLocked true and never gets its reset(). Any move events between the switch and the up also go to the wrong tool.

To fix this I will keep a private gestureSlice field. The down event sets it to the resolved tool when that tool claims the touch, and to null otherwise. Move and up/cancel act only on the stored tool. After up or cancel, the field goes back to null. The down-time logic itself does not change: isActive still comes from isTouchInside, and isLocked is still consumesTouch and not isActive, so the two flags never both start true.

Two visible details change in onTouchEvent. First, a move that arrives with no running gesture now reports false instead of true. In practice that should not happen, because a view whose down returned false does not receive the rest of the gesture. Second, up and cancel still report true as before. They now act only when a tool is stored, which guards against a stray cancel. The case bodies get their own braces so that each can declare a local slice. The single lookup before the switch goes away.

The header comment describes the old arrangement. It says onDraw, onTouchEvent and the setters all act on the one current tool, and that each gesture keeps its state on that tool between down and up. That is no longer true, so it has to be rewritten. The same goes for the comment in the setters that says only the current tool receives the bitmap. The comment on slices, which says only HORIZONTAL and VERTICAL have entries, stays true.

Edge cases to keep in mind are as follows. With a diagonal orientation, the setters still set hasLeftBitmap and hasRightBitmap and now store the bitmap on both tools instead of throwing. Switching back to a straight orientation therefore shows the picture straight away. onSizeChanged is unchanged and already covers every tool. The activity keeps calling getSlice for copyForSize, and that call behaves the same as before. Setting the same bitmap on two tools should not duplicate pixel data, since only references are passed. Whether the tools copy internally probably still has to be checked in the tool code.

A test should cover three things. It should set both bitmaps in VERTICAL, switch to HORIZONTAL and assert that the VerticalCropTool has both sourceBitmap and overlayBitmap. It should set LTRBDIAGONAL and confirm that onDraw does not throw and that a down event returns false. Finally it should send a down event that the tool consumes, change orientation, send an up event, and assert that the first tool's isActive and isLocked are both false.

@@ -1,9 +1,10 @@
 /*
  * Shows two bitmaps through a crop tool picked by the current orientation, and passes touches and
- * size changes to that tool. The constructor builds a map from direction to tool, and getSlice
- * picks the entry for orientation. onDraw, onTouchEvent and the bitmap setters all act on that one
- * tool. Each gesture keeps its state in the tool's isActive and isLocked flags, which are set on
- * down and cleared on up or cancel.
+ * size changes to that tool. The constructor builds a map from direction to tool, and onDraw picks
+ * the entry for orientation, drawing nothing for an orientation without a tool. The bitmap setters
+ * hand each bitmap to every tool, so switching orientation keeps the picture. A gesture stays with
+ * the tool picked on down, which keeps its state in its isActive and isLocked flags until up or
+ * cancel, even if orientation changes in between.
  */
 package st235.com.github.uicore.components.slice;
 
@@ -43,13 +44,17 @@
 
     public Direction orientation;
 
+    // The tool that claimed the current gesture on down, or null when no gesture is running.
+    private CropTool gestureSlice;
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        CropTool slice = getSlice(this, null, 1);
+        // Diagonal orientations have no tool, so there is nothing to draw for them.
+        CropTool slice = this.slices.get(this.orientation);
         // Drawing waits until both the source and overlay bitmaps are set on the current tool.
-        if (canvas != null && slice.sourceBitmap != null && slice.overlayBitmap != null) {
+        if (canvas != null && slice != null && slice.sourceBitmap != null && slice.overlayBitmap != null) {
             slice.draw(canvas, true);
         }
     }
@@ -89,33 +94,50 @@
             return super.onTouchEvent(event);
         }
 
-        CropTool slice = getSlice(this, null, 1);
-
         boolean handled = true;
 
         switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_DOWN: {
+                // An orientation without a tool does not claim the gesture.
+                CropTool slice = this.slices.get(this.orientation);
+                if (slice == null) {
+                    this.gestureSlice = null;
+                    handled = false;
+                    break;
+                }
                 slice.isActive = slice.isTouchInside(event);
                 // A touch outside the resize area that the tool still consumes locks it for
                 // moving, so the two flags never both start true.
                 slice.isLocked = slice.consumesTouch(event) && !slice.isActive;
                 handled = slice.isActive || slice.isLocked;
+                this.gestureSlice = handled ? slice : null;
                 break;
+            }
 
-            case MotionEvent.ACTION_MOVE:
-                if (slice.isActive) {
+            case MotionEvent.ACTION_MOVE: {
+                // Moves go to the tool that claimed the down, even after an orientation change.
+                CropTool slice = this.gestureSlice;
+                if (slice == null) {
+                    handled = false;
+                } else if (slice.isActive) {
                     slice.onResize(event);
                 } else if (slice.isLocked) {
                     slice.onMove(event);
                 }
                 break;
+            }
 
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                slice.isActive = false;
-                slice.isLocked = false;
-                slice.reset();
+            case MotionEvent.ACTION_CANCEL: {
+                CropTool slice = this.gestureSlice;
+                if (slice != null) {
+                    slice.isActive = false;
+                    slice.isLocked = false;
+                    slice.reset();
+                }
+                this.gestureSlice = null;
                 break;
+            }
 
             default:
                 handled = false;
@@ -129,13 +151,17 @@
 
     public final void setLeftBitmap(Bitmap bitmap) {
         this.hasLeftBitmap = true;
-        // Only the tool for the current orientation receives the bitmap.
-        getSlice(this, null, 1).setSourceBitmap(bitmap);
+        // Every tool receives the bitmap, so a later orientation change still has it to draw.
+        for (CropTool slice : this.slices.values()) {
+            slice.setSourceBitmap(bitmap);
+        }
     }
 
     public final void setRightBitmap(Bitmap bitmap) {
         this.hasRightBitmap = true;
-        getSlice(this, null, 1).setOverlayBitmap(bitmap);
+        for (CropTool slice : this.slices.values()) {
+            slice.setOverlayBitmap(bitmap);
+        }
     }
 
     @Override
